A remote file provider whose process has died makes every `getFileUri` call fail with a dead-object error, even when a default implementation has been installed as a fallback. Today the fallback answers only when the remote leaves the call unhandled. When a default implementation is set, it should also answer calls to a dead remote. With no default set, the error should still reach the caller.

In the Proxy, `getFileUri` writes the interface token and both strings, then calls `this.remote.transact(1, data, reply, 0)`. If transact returns true, or no default implementation is set, it reads the exception header and the flagged Uri from the reply. Only when transact returns false and `Stub.getDefaultImpl()` is non-null does it hand the strings to the default implementation. A dead remote never reaches that branch. transact throws a DeadObjectException, which is a RemoteException, and it passes straight out of the method.

The fix is to catch DeadObjectException around the transact call alone. Inside the catch, the Proxy asks `Stub.getDefaultImpl()` once. If a default is set, it returns `getFileUri(str, str2)` from it with the strings unchanged. If none is set, it rethrows the same exception, so callers without a default see exactly what they see today. The call's outcome goes into a local `handled` flag, and the existing condition becomes `handled || Stub.getDefaultImpl() == null`, so the live-remote path does not change. I am not widening the catch to RemoteException in general. An exception that the remote side reports through `reply.readException()` is a real answer from a live process and must still reach the caller, and covering the whole try block would also swallow exceptions thrown by the default implementation itself. I am also not checking the binder's liveness in `asInterface`. A process can die between `asInterface` and the call, and a liveness check could change what `asInterface` returns for binders the tests build by hand.

Two places have to change. The Proxy's transact call gets the try/catch, and `android.os.DeadObjectException` is imported next to the other `android.os` imports. The header comment says the default implementation answers when the remote leaves the transaction unhandled, and it has to be corrected to mention a dead remote as well. The `finally` block still recycles both parcels on the fallback path, because the early return sits inside the same try. Stub.onTransact is untouched, so the wire format and transaction code 1 stay as they are.

Take `getFileUri("a", "b")` through a Proxy whose binder's transact throws DeadObjectException, with `setDefaultImpl(callers.new FileProvider())` in place. Today the DeadObjectException propagates and no Uri comes back. After the fix, the call returns whatever that FileProvider answers for "a" and "b", which is `callers.answer` in the existing test harness. With `setDefaultImpl(null)`, the same call throws the same DeadObjectException both before and after. A live remote that returns null still yields null through the 0 flag, and a binder that handles nothing still goes to the default through the existing branch.

A test should cover both dead-remote cases: a binder whose transact throws DeadObjectException with a default set, which returns the default's answer with the arguments in order, and the same binder with no default, which throws. A third case should check that a plain RemoteException from transact is not turned into a fallback, so the catch stays limited to dead objects. The default implementation is static and shared, so each test should reset it to null afterwards, as the existing tests already do.

@@ -3,12 +3,14 @@
  * both strings and sends code 1, then reads a flagged Uri from the reply. Stub.onTransact reads
  * the strings back, calls the concrete getFileUri and writes the result in the same flagged form.
  * asInterface returns a same-process object directly and wraps anything else in a Proxy. A static
- * default implementation answers when the remote binder leaves the transaction unhandled.
+ * default implementation answers when the remote binder leaves the transaction unhandled, or when
+ * the remote process has died and transact throws a DeadObjectException.
  */
 package com.ss.annnnnn.socialbase.downloader.depend;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,7 +46,19 @@
                     // null.
                     data.writeString(str);
                     data.writeString(str2);
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone. A default implementation, if set, answers
+                        // in its place; otherwise the caller still sees the DeadObjectException.
+                        DownloadAidlFileProvider fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getFileUri(str, str2);
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // A 0 flag means the remote returned null. Otherwise the Uri is rebuilt
                         // from the reply through Uri.CREATOR.
